Rotating the device during a live match throws away what the recording screen was doing. When the screen comes back, the chronometer jumps back to the time the match had when the screen was opened, a running clock stops, the part label falls back to the launch part, and a new match loses its scoreboard until the next goal. Substitution mode also stops being armed. The screen should come back exactly as it was, with the same part, the same chronometer time, still running if it was running, the current score, and substitution mode still armed.

Everything onCreate restores comes from the match object in the launching intent. It calls stopChronometer and then initializeChrono, which parses match.getLastActionTime() into timeWhenStopped and sets the chronometer base from it. For a resumed match it also calls updateScoreBoard and setPart(match.getPart()). That intent match is a snapshot taken at launch. updateCheckPointOfMatch writes the newer part and time to the database, but nothing refreshes the intent extra. When the activity is recreated on a configuration change, onCreate gets the same stale match and ignores the savedInstanceState bundle it is handed.

Take a new match where the user has reached part 2 with the clock paused at 1:30 and then rotates. Today the screen comes back at 0:00 in part 1. initializeChrono falls back to "0:0" because the launch match had no time, and part stays 1 because the !isNewMatch branch is skipped. The scoreboard is also not drawn until the next goal, even if goals were recorded. If the clock was running instead, the opening stopChronometer leaves it paused. A resumed match fares a little better but still jumps back to its launch checkpoint.

The state needs to survive the recreation itself, and the platform's saved instance state is the natural place for it. I'll override onSaveInstanceState to store the part, the counting flag, the substitution-mode flag, the chronometer base and timeWhenStopped under private key constants. In onCreate, after the existing match-based restore, a savedInstanceState != null branch overrides those values. This keeps the launch path unchanged. A first open still reads only the match, so the -3723000 offset expected for a "1:02:03" checkpoint is still what getTimeWhenStopped returns after onCreate.

I considered writing a checkpoint to the database on every rotation and reading it back. The intent match would still be stale, though, so onCreate would need a fresh database read it has no existing call for. It would also turn a view concern into stored data. The bundle is cheaper and only touches this screen.

The subtle part is how the chronometer is stored, because the running and paused states need different values. While counting, timeWhenStopped still holds the offset from the last start, not the live one. Storing that offset would lose the time spent running since then. Storing base minus now at save time would still lose the seconds the recreation takes. So for a running clock I keep the absolute base. It sits on the elapsedRealtime clock, which does not restart with the activity. On restore I set timeWhenStopped to base minus now and call startChronometer, and that puts the base back exactly where it was. For a paused clock the base is the wrong thing to keep, since a fixed base reads as more elapsed time once the clock moves on. There I keep timeWhenStopped, which stopChronometer and resetChronometer always leave equal to the shown offset, and set the base to now plus that offset.

Two worked examples. Paused at 1:30: stopChronometer left timeWhenStopped at -90000, and three seconds later the restored base is now minus 90000, so the display shows 1:30 again. Running with base B equal to t0 minus 90000, recreated at t0 plus 2000: timeWhenStopped becomes -92000, startChronometer sets the base back to B, and the display shows 1:32 and keeps counting. Under the current code both cases show the launch checkpoint, paused.

Part and scoreboard need ordering care. The restored part has to be set before the existing setPartButtonStatus and updatePartTextView calls that follow the !isNewMatch block. That way the label shows the right part, and the new-part button is disabled again when the restored part equals sport.getParts(). The recreated button starts enabled, and that method only ever disables it, so this ordering is enough. For the scoreboard, the resumed branch already calls updateScoreBoard. I'll call it again in the restore branch only when isNewMatch is set, because that is the case where goals may exist and nothing has drawn them.

Substitution mode is restored by assigning isSubstitutionButtonPressed directly. The list click listener reads that field when tapped, so an armed mode works again immediately. The toggle on the start/stop button also stays correct, because startChronometer sets the counting flag and the pause icon, and the paused path keeps the flag and play icon that the opening stopChronometer already set.

Some comments would become false and need mending. The class header says onCreate restores state from the match. The comment before stopChronometer in onCreate says the screen always opens paused. The comment above the !isNewMatch block says a new match leaves the scoreboard untouched. Each gets a short qualification for the recreated case. The new keys and onSaveInstanceState get their own doc comments explaining why the intent match cannot supply these values and why running and paused clocks are stored differently.

A test should recreate the activity with a bundle and check four things. A running clock comes back counting, with getTimeWhenStopped roughly equal to the stored base minus now. A paused clock comes back not counting, with the same timeWhenStopped. The part and the new-part button's enabled state follow the saved part. A new match with a recorded goal shows that goal on the scoreboard after recreation. The existing launch checks on the counting flag and the parsed offset should stay as they are.

@@ -4,7 +4,9 @@
  * player out while substitution mode is armed. A scoreboard is rebuilt from the stored goal
  * statistics. Each recorded action, substitution, new part and finish writes a checkpoint (current
  * part and chronometer text) back to the match through DatabaseHelper. onCreate restores the
- * chronometer, score and part from that match, so a match can be left and resumed. The chronometer
+ * chronometer, score and part from that match, so a match can be left and resumed; when the screen
+ * is recreated, for instance on rotation, the live part, chronometer and substitution mode are
+ * carried over through the saved instance state instead. The chronometer
  * state is shared through timeWhenStopped and chronometerIsCounting, which start, stop and reset
  * keep consistent.
  */
@@ -102,6 +104,16 @@
 	
 	private PlayerViewModel opponent;
 	
+	/**
+	 * Keys for the live state kept across recreation of the screen; the match from the intent
+	 * still holds the checkpoint from launch, so it cannot supply these values.
+	 */
+	private static final String STATE_PART = "part";
+	private static final String STATE_CHRONOMETER_BASE = "chronometerBase";
+	private static final String STATE_TIME_WHEN_STOPPED = "timeWhenStopped";
+	private static final String STATE_CHRONOMETER_IS_COUNTING = "chronometerIsCounting";
+	private static final String STATE_SUBSTITUTION_BUTTON_PRESSED = "isSubstitutionButtonPressed";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +161,8 @@
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
 		// Stopping first puts the button icon and counting flag into the paused state before
 		// initializeChrono sets the base from the saved match time, so the screen opens with the
-		// chronometer paused.
+		// chronometer paused; a recreated screen may start it again further down from its saved
+		// state.
 		stopChronometer();
 		initializeChrono();
 		
@@ -210,13 +223,34 @@
 		loadPlayersPlayingListView();
 		
 		// A resumed match restores the score from stored goals and the part reached at the last
-		// checkpoint; a new match keeps part 1 and leaves the scoreboard untouched.
+		// checkpoint; a new match keeps part 1 and leaves the scoreboard untouched unless the
+		// screen is being recreated.
 		if (!isNewMatch) {
 			updateScoreBoard();
 			setPart(match.getPart());
 			setPartButtonStatus();
 		}
 		
+		// On recreation the match from the intent still carries the checkpoint from launch, so the
+		// part, chronometer and substitution mode come from the saved state instead. A counting
+		// chronometer keeps its absolute base, so the time spent recreating is not lost.
+		if (savedInstanceState != null) {
+			setPart(savedInstanceState.getInt(STATE_PART, getPart()));
+			isSubstitutionButtonPressed = savedInstanceState.getBoolean(STATE_SUBSTITUTION_BUTTON_PRESSED, false);
+			if (savedInstanceState.getBoolean(STATE_CHRONOMETER_IS_COUNTING, false)) {
+				long base = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+				setTimeWhenStopped(base - SystemClock.elapsedRealtime());
+				startChronometer();
+			} else {
+				setTimeWhenStopped(savedInstanceState.getLong(STATE_TIME_WHEN_STOPPED, getTimeWhenStopped()));
+				chronometer.setBase(SystemClock.elapsedRealtime() + getTimeWhenStopped());
+			}
+			// A new match skips the scoreboard above, but goals may already have been recorded.
+			if (isNewMatch) {
+				updateScoreBoard();
+			}
+		}
+		
 		// Disables the new-part button when the current part is already the last, e.g. a resumed
 		// match saved at part 2 of 2.
 		setPartButtonStatus();
@@ -227,6 +261,22 @@
 		// Keeping the screen on defaults to true when the preference was never saved.
 		boolean screenWakeUp = sharedPrefs.getBoolean("screenWakeup", true);
 		if (screenWakeUp) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Keeps the part, chronometer and substitution mode so onCreate can restore them when the
+	 * screen is recreated. A counting chronometer is kept by its base, measured on the same
+	 * elapsedRealtime clock, while a paused one is kept by its offset, because a fixed base would
+	 * read as more elapsed time once the clock moves on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART, getPart());
+		outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+		outState.putLong(STATE_TIME_WHEN_STOPPED, getTimeWhenStopped());
+		outState.putBoolean(STATE_CHRONOMETER_IS_COUNTING, isChronometerIsCounting());
+		outState.putBoolean(STATE_SUBSTITUTION_BUTTON_PRESSED, isSubstitutionButtonPressed);
 	}
 	
 	/**
